When the result query after the face comparison hits a momentary network failure, it fails at once, although the user has already finished the face step. Callers should be able to have that query repeated a chosen number of times on network failures. Existing calls must behave as they do today.

Today userVerifyResult builds a single CertifyManager.userCertifyResult call and only adds scheduling, so the first error goes straight to the subscriber. This query comes after the face comparison, the most laborious step for the user, and a dropped connection here probably leaves them with a failed verification even though the comparison itself went through. The presenter starts this step from an order number, and asking again about the same order should be enough.

I want the number of repeats to be the caller's choice, so I add a second form of userVerifyResult that takes retryTimes, and the existing one passes 0. A plain retry(retryTimes) would be shorter, but it would also repeat on failures that a second attempt cannot cure, such as a response that cannot be parsed. Restricting it to IOException covers lost connections and timeouts. Placing the retry directly on the manager's Observable, ahead of observeOn, means intermediate failures never travel to the main thread.

With one IOException followed by a good response, the present code delivers the error. With retryTimes at 2, the subscriber gets only the response, after two queries. If every attempt throws IOException, 2 allows three queries in total and the last error is delivered. With an IllegalStateException there is one query and the error arrives immediately, whatever the count. With 0, the first IOException is passed on just as now. A negative count is rejected by RxJava's own argument check with an IllegalArgumentException.

A response that arrives but carries a business failure is not an error in the stream, so it is not repeated. Timeouts do add up across attempts, which is another reason to leave the default at 0. It still has to be checked that the manager lets IOException through unwrapped and that the server treats a repeated query as harmless. Tests should pin down the number of subscriptions for counts 0 and 2, and the single attempt for other exceptions.

@@ -18,7 +18,10 @@
 import com.sohu.quicknews.userModel.bean.UserAuthenticationBean;
 import com.webank.facelight.contants.WbFaceVerifyResult;
 
+import java.io.IOException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -51,9 +54,22 @@
      * 根据人脸识别的结果查询一次用户身份信息
      */
     public Observable<BaseResponse<String>> userVerifyResult(UserCertifyResultRequest request) {
+        return userVerifyResult(request, 0);
+    }
+
+    /**
+     * 根据人脸识别的结果查询用户身份信息，网络异常时最多重试 retryTimes 次
+     */
+    public Observable<BaseResponse<String>> userVerifyResult(UserCertifyResultRequest request, int retryTimes) {
         // Hits the same CertifyManager.userCertifyResult endpoint as
-        // FaceCertifyInteractor.userCertifyResult; only the method name differs.
+        // FaceCertifyInteractor.userCertifyResult. Only an IOException repeats the query.
         return CertifyManager.userCertifyResult(request)
+                .retry(retryTimes, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
